The dashboard card in the hall list always leaves a fixed gap of 6 below itself, and a screen that builds this item cannot change that. A screen that places the card last, or wants more breathing room before the next item, has no way to adjust it. The item should accept a caller-chosen gap height, including no gap at all. Existing callers keep today's 6.

Today the item's `invoke` does two things when it does not skip. It emits a full-width `CqCard_jM_yU8I` whose body is a remembered `StatsCardContent`, and then it emits `SpacerKt.Spacer` with a height of 6 built through `a_2.f(modifierCompanion, 6)`. The 6 is a literal inside the composable body. None of the five constructor arguments influences it, so every list that uses this item gets the same gap. The one construction site I know of, in `WalletListContent`, passes the pending state, the ui state, the view model, the context and a launcher, and nothing about spacing.

I want the gap to be a per-instance value that travels with the other captured values. I am adding a final `_bottomGap` int field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 6, so the `WalletListContent` call still compiles and still renders exactly what it renders today. I considered making the spacer optional by wrapping the `Spacer` call in an `if`. I am not doing that because this body calls the Compose runtime directly, with no compiler-inserted groups. Emitting a composable under some conditions and not others, without a surrounding group, risks the slot table going out of step if the value ever differed between passes. Always emitting the spacer and clamping its height with `Math.max(0, this._bottomGap)` keeps the call structure identical on every pass. A zero-height spacer in a lazy item contributes no visible space.

The new field gets its own doc comment. The existing comment above the fields says "this item does not read them itself", and that is no longer true of the gap, so the gap must not fall under it. I also have to fix the `invoke` doc, which currently promises "a gap of 6". It should say the gap is the configured height, 6 unless a caller asks otherwise.

Some examples. With the current five-argument call, the spacer height is 6, both now and after the change. A caller passing 12 gets a spacer of height 12, where today there is no way to get anything but 6. A caller passing 0 gets a spacer of height 0, so the card sits flush against the next item. A caller passing -4 is clamped to 0 rather than handing a negative height to the layout modifier, which would probably be rejected or misbehave.

Nothing else in the body moves. The skip check on `(i & 17) == 16`, the card modifier `a_2.c(modifierCompanion, 1.0f)`, the lambda key 797025341 and the flags 196614 and 30 all stay as they are. A test should pin down three things: the old constructor still yields a spacer of 6, a positive value is passed through unchanged, and zero or negative values produce a zero-height gap rather than an error.

@@ -43,13 +43,23 @@
     public final Context _context;
     public final ActivityResultLauncher _callback;
     public final MutableState _navController;
+    /**
+     * Height of the gap emitted below the card. Values of zero or less give a zero-height gap.
+     * Unlike the fields above, this one is read by the item itself.
+     */
+    public final int _bottomGap;
 
     public StatsCardItem(MutableState mutableState, ReadOnlyValue readOnlyValue, OrderViewModel orderViewModel, Context context, ActivityResultLauncher activityResultLauncher) {
+        this(mutableState, readOnlyValue, orderViewModel, context, activityResultLauncher, 6);
+    }
+
+    public StatsCardItem(MutableState mutableState, ReadOnlyValue readOnlyValue, OrderViewModel orderViewModel, Context context, ActivityResultLauncher activityResultLauncher, int bottomGap) {
         this._uiState = readOnlyValue;
         this._viewModel = orderViewModel;
         this._context = context;
         this._callback = activityResultLauncher;
         this._navController = mutableState;
+        this._bottomGap = bottomGap;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     /**
      * Skips when the flags show no change and the composer is skipping; otherwise it emits the
-     * card and a gap of 6.
+     * card and a gap of the configured height (6 unless the caller chose otherwise).
      */
     public final void invoke(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -76,6 +86,8 @@
         // A fresh content object is built on each pass and given to rememberComposableLambda under
         // a fixed key, so the card gets a stable lambda while the captured values stay current.
         CardComponents.CqCard_jM_yU8I(fillWidth, null, 0, false, null, ComposableLambdaKt.rememberComposableLambda(797025341, true, new StatsCardContent(this._navController, this._uiState, this._viewModel, this._context, this._callback), composer, 54), (ComposerImpl) composer, 196614, 30);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 6), composer, 6);
+        // The spacer is always emitted so the call structure never changes between passes; a
+        // non-positive gap simply becomes a zero-height spacer.
+        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, Math.max(0, this._bottomGap)), composer, 6);
     }
 }
